When the update or delete request gets no answer from the server, the caller gets the same result as for any other failure, code 99. An empty or missing response usually means the device is offline or the server is unreachable. In that case the user should be told to check the connection and try again, which is different from a rejected or broken request. The result should carry a separate code, 98, for "no response from server". Duplicate, unknown-id, success and other-error results must stay exactly as they are now.

Today doAction syncs persons and looks the person up locally. If the id exists, it builds the update URL and calls Http.queryServer. It logs the raw response and hands it straight to new JSONObject. The only outcomes it can report are 0, 19 for duplicatePerson, 41 when the id is not found locally, and 99 for everything else. All failures other than a duplicate fall into 99, whether the server returned an unexpected error string, a non-JSON body, or nothing at all.

The weakness is in how a missing response travels through that path. If queryServer comes back with an empty string, JSONTokener reaches end of input and throws a JSONException. The inner catch turns that into onError(99). If it comes back with null, the org.json constructor probably fails with a NullPointerException while reading the string. That lands in the outer catch(Exception), which logs the misleading "urlError, couldn't encode in UTF-8" message and again reports 99. So a plain connectivity problem looks the same to the caller as a server-side failure. It also produces a log line that points at URL encoding.

I want a dedicated code for that case, checked right after the response is logged and before any JSON parsing. If serverResponse is null or blank after trimming, I log "no response from server", call onError(98) and return from doAction. Returning early is safe here. The extractor was closed before the network call, the try has no finally block, and returnValue is set by onError before endOfAction reads it. Because of the early return, the later Log.e(TAG, serverResponse) is also never reached with a null message.

I considered catching a specific I/O exception around queryServer instead. But I do not know that it declares a checked exception, and catching a checked exception the block cannot throw would not compile. I also considered interpreting the JSONException itself as "no response". That would wrongly relabel a real but malformed body, such as an HTML error page. The null-or-blank check catches exactly the case I mean and leaves non-JSON bodies on 99, as the existing comment in that catch says.

onError only assigns codes it knows. A new case 98 is needed there, otherwise the call would silently leave returnValue at its previous value. The comment above the switch listing the handled codes has to mention 98 as well, or it becomes false. The doc comment on returnValue lists every result code, so it gets 98 too. endOfAction needs no change. It appends D or U only when returnValue is 0, so an offline failure yields the bare string "98", like the other errors.

Two examples, for a delete whose local id exists. Suppose the server answers with an empty body. Today that gives a JSONException and endOfAction returns "99". With the change it returns "98", and the local person is not deleted in either version. Now suppose the server answers {"error":"duplicatePerson"}. The response is neither null nor blank, so it is parsed as before and the result is still "19". A response with no error key still updates or deletes locally and returns "0U" or "0D".

On the caller side, the profile adapter and the profiles bottom sheet construct UpdatePerson for updates, and the sync test uses it for a delete. None of the constructors change, so all of them still compile. Callers that map result strings to messages probably have a fallback branch for codes they do not recognise. That still has to be checked, so that "98" at least shows a generic error until a connectivity message is wired in. The outcome on the server is genuinely unknown when nothing comes back, so the local database is deliberately left untouched, exactly as for any error today.

A test should stub the server to return an empty string and assert that endOfAction returns "98" and that the local person is unchanged. A whitespace-only body should give the same result. A non-JSON body such as "oops" should still give "99". The existing duplicate, success and unknown-id cases should keep returning "19", "0D" or "0U", and "41".

@@ -51,8 +51,8 @@
      */
     boolean delete;
     /**
-     * Result code: 0 success, 19 duplicate, 41 unknown local id, 99 other error; it starts at 0 as
-     * an int field default.
+     * Result code: 0 success, 19 duplicate, 41 unknown local id, 98 no server response, 99 other
+     * error; it starts at 0 as an int field default.
      */
     int returnValue;
     /** Constructor of UpdatePerson
@@ -94,6 +94,14 @@
                 Log.i("URL", ""+url);
                 String serverResponse = Http.queryServer(url);
                 Log.i("serverResponse", ""+ serverResponse);
+                if (serverResponse == null || serverResponse.trim().isEmpty()) {
+                    // Nothing came back from the server (offline or unreachable); the outcome on
+                    // the server is unknown, the local database is left as it is, and this is
+                    // reported apart from other errors as code 98.
+                    Log.e(TAG, "no response from server");
+                    onError(98);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(serverResponse);
                     String errorMessage = json.optString("error");
@@ -152,13 +160,16 @@
 
     @Override
     public void onError(int errorCode) {
-        // Codes other than 19, 41 and 99 leave returnValue unchanged.
+        // Codes other than 19, 41, 98 and 99 leave returnValue unchanged.
         switch (errorCode) {
             case 19:
                 returnValue = 19; // duplicate person
                 break;
             case 41:
                 returnValue = 41; // modify or delete : id inconnue
+                break;
+            case 98:
+                returnValue = 98; // no response from server
                 break;
             case 99:
                 returnValue = 99; // other error
